The test that says assigning reports only the notification methods that do not exist never posts two methods in one save. It saves a live method alone, then a deleted one alone, so nothing would fail if one missing method made the whole save drop the good ones, or if the report named them too. Please cover a single save of the assign page that ticks one existing and one just-deleted method. Only the deleted one should be reported, and the rule should afterwards hold the other. Existing checks and the events they send must stay as they are.

The test for missing methods sends two saves of the assign page. The first ticks bell, which exists. The second ticks horn, which is deleted while the page is open. Both lines share one prefix that fixes HG:length=1 and ends in Cpu+busy|SYSMAN|, so a save with two ticked rows cannot be expressed there at all. The word "Only" in the test's name is therefore checked across two separate saves and never within one.

That matters because a save with several rows is where the interesting mistakes sit. The handler could give up at the first missing method and store nothing, or it could list every posted method once one is missing. The present assertion on the horn save, that the text contains "These notification methods do not exist and were not assigned: horn", would hold under either mistake, since horn is the only method posted. The wording of the message is plural and speaks of methods that were not assigned, so I read it as meaning that the remaining ones are.

The new case seeds a rule Swap with two devices, gong and horn. It opens the assign page, deletes horn, posts both rows in one save and then views the rule. The save has to be followed by a view because the message alone says nothing about what was stored. The rule's detail text carries deviceName=... for each assigned device, a form the Disk test already relies on for siren, so looking for deviceName=gong is a direct check that the good row went in.

I could put the two-row save at the end of the existing test instead. By then bell is already assigned and horn has been tried once, so a bell row with the flag false would no longer describe the page honestly, and a view showing bell could not tell me which save put it there. A separate test with an unassigned gong leaves only one save that could have stored it.

To post more than one row I need something better than cutting a string at its first newline, which is how the present code gets its open line and its save prefix. A small helper, saveTicked, takes the rule and any number of devices, writes HG:length from the count and numbers the HG:assignCheckbox fields from 0. Opening the page and deleting horn become constants, as both tests send those lines unchanged.

For the single-row calls the text has to come out exactly as today. The present code builds, for bell, a line ending in event=Ok HG:length=1 HG:assignCheckbox:0=Cpu+busy|SYSMAN|bell|2|false. saveTicked("Cpu+busy", "bell") ends in the same characters, newline included. The horn save follows the same pattern, and the order stays open, save, open, delete, save, so steps[3] and steps[6] still point at the same results.

For the new input, saveTicked("Swap", "gong", "horn") gives HG:length=2 HG:assignCheckbox:0=Swap|SYSMAN|gong|2|false HG:assignCheckbox:1=Swap|SYSMAN|horn|2|false. The old prefix could only append a device after index 0 and would still claim a length of 1. The type 2 and the flag false are fixed in the helper because every device these two tests tick is seeded with type 2 and starts out unassigned. A caller needing another type or flag would have to widen it, and I see no reason to do that now.

Viewing a rule is the other line I need for a second rule. The Disk test spells it out three times with the ROW fields, which are tied to Disk. I would rather have one viewRule helper taking the rule name than a fourth long copy differing in one word. ROW itself stays for the configure lines and is built from the same ruleRow function, so its value is still the three notifRuleTable fields with Disk and SYSMAN. The three views in the Disk test then send the same text as before.

The order of the two rows is deliberate. gong goes first and horn second. The assertion wants "were not assigned: horn" with nothing between the colon and horn, so a report listing both in posted order would begin with gong and fail. If the report sorted its names in some other way it could still slip through, but then the view has to show gong as well, and that catches the case where it was really refused. The view must also not show horn.

The indices follow from the count of lines: opening is the first and lands in steps[2], the deletion in steps[3], the two-row save in steps[4] and the view in steps[5]. Cleanup runs before the assertions, as in the test beside it. It removes the rule's notifyees, the rule and both devices. Horn should already be gone by then, but naming it costs nothing and keeps the table clean if the deletion event ever stops working.

What I cannot settle from the test code is whether the handler really stores gong in that mixed save. The message strongly suggests it, and single saves of both kinds are covered, but the new test has to be run to confirm it. If it fails on the view, that points to the handler and is not a reason to soften the assertion. The rule name Swap has no space, so the plus-for-space spelling needed for Cpu busy does not come into it.

@@ -25,7 +25,35 @@
     /**
      * These form fields select row 0 of the rule table as the rule Disk owned by SYSMAN.
      */
-    private static final String ROW = " notifRuleTable:selected=0 notifRuleTable:notifRuleName:0=Disk notifRuleTable:notifRuleOwner:0=SYSMAN";
+    private static final String ROW = ruleRow("Disk");
+    /** The line that opens the assign page. */
+    private static final String OPEN_ASSIGN = EV + "assignDevices" + DATA + "getAssignDevicesToRulesData page=pref/configNotifRules\n";
+    /** The line that confirms the deletion of the device horn. */
+    private static final String DELETE_HORN = "oracle.sysman.eml.admin.rep.NotifPrefEvents deleteDevice page=admin/rep/notifDeviceDelConfirm event=Yes deviceName=horn deviceType=2\n";
+
+    private static String ruleRow(String rule)
+    {
+        return " notifRuleTable:selected=0 notifRuleTable:notifRuleName:0=" + rule + " notifRuleTable:notifRuleOwner:0=SYSMAN";
+    }
+
+    /** The line that views a rule owned by SYSMAN. */
+    private static String viewRule(String rule)
+    {
+        return EV + "viewNotifRule data=oracle.sysman.eml.pref.NotifRuleEvents.getNotifRuleDetailData page=pref/configNotifRules" + ruleRow(rule) + "\n";
+    }
+
+    /**
+     * The line that saves the assign page with OK, one ticked row for each device. The devices are
+     * of type 2 and not assigned yet. '+' in the rule's name is read as a space.
+     */
+    private static String saveTicked(String rule, String... devices)
+    {
+        StringBuilder line = new StringBuilder(EV + "doAssignData" + DATA
+            + "getMyNotifRules page=pref/assignDevicesToRules event=Ok HG:length=" + devices.length);
+        for (int i = 0; i < devices.length; i++)
+            line.append(" HG:assignCheckbox:" + i + "=" + rule + "|SYSMAN|" + devices[i] + "|2|false");
+        return line.append('\n').toString();
+    }
 
     @Test
     void devicesAndEmailAreConfiguredForARuleAndDevicesAssignedToRules() throws Exception
@@ -43,14 +71,14 @@
         String out = Console.run(
             EV + "configureDevices" + DATA + "getConfigDevicesData page=pref/configNotifRules" + ROW + "\n"
             + EV + "doConfigDevices" + DATA + "getMyNotifRules page=pref/configNotifRuleDevices page.notifRuleName=Disk page.notifRuleOwner=SYSMAN page.returnUrl=/em/console/pref/configNotifRules emailCheckbox=on devices:length=1 devices:assign:0=siren|2\n"
-            + EV + "viewNotifRule data=oracle.sysman.eml.pref.NotifRuleEvents.getNotifRuleDetailData page=pref/configNotifRules" + ROW + "\n"
-            + EV + "assignDevices" + DATA + "getAssignDevicesToRulesData page=pref/configNotifRules\n"
+            + viewRule("Disk")
+            + OPEN_ASSIGN
             + EV + "doAssignData" + DATA + "getMyNotifRules page=pref/assignDevicesToRules event=Ok HG:length=1 HG:assign:0=Disk|SYSMAN|siren|2|true\n"
-            + EV + "viewNotifRule data=oracle.sysman.eml.pref.NotifRuleEvents.getNotifRuleDetailData page=pref/configNotifRules" + ROW + "\n"
+            + viewRule("Disk")
             // e-mail unticked: the address is no notifyee any more
             + EV + "configureDevices" + DATA + "getConfigDevicesData page=pref/configNotifRules" + ROW + "\n"
             + EV + "doConfigDevices" + DATA + "getMyNotifRules page=pref/configNotifRuleDevices page.notifRuleName=Disk page.notifRuleOwner=SYSMAN page.returnUrl=/em/console/pref/configNotifRules devices:length=1 devices:assign:0=siren|2\n"
-            + EV + "viewNotifRule data=oracle.sysman.eml.pref.NotifRuleEvents.getNotifRuleDetailData page=pref/configNotifRules" + ROW + "\n"
+            + viewRule("Disk")
             + EV + "configureDevices" + DATA + "getConfigDevicesData page=pref/configNotifRules" + ROW + "\n"
             );
         Console.sql("DELETE FROM MGMT_NOTIFY_NOTIFYEES WHERE RULE_NAME = 'Disk'",
@@ -80,15 +108,9 @@
         Console.sql("INSERT INTO MGMT_NOTIFY_RULES (RULE_NAME, OWNER, TARGET_TYPE) VALUES ('Cpu busy', 'SYSMAN', 'host')",
             "INSERT INTO MGMT_NOTIFY_DEVICES (DEVICE_NAME, PROFILE_NAME, TYPE, PROGRAM) VALUES ('bell', 'SYSMAN', 2, '/bin/true')",
             "INSERT INTO MGMT_NOTIFY_DEVICES (DEVICE_NAME, PROFILE_NAME, TYPE, PROGRAM) VALUES ('horn', 'SYSMAN', 2, '/bin/true')");
-        // Two lines: open the assign page, then save it with OK. The second line stops after
-        // 'Cpu+busy|SYSMAN|' so each use appends device|type|flag. '+' is read as a space,
-        // matching the rule named 'Cpu busy'.
-        String assign = EV + "assignDevices" + DATA + "getAssignDevicesToRulesData page=pref/configNotifRules\n"
-            + EV + "doAssignData" + DATA + "getMyNotifRules page=pref/assignDevicesToRules event=Ok HG:length=1 HG:assignCheckbox:0=Cpu+busy|SYSMAN|";
         // horn is deleted while the assignment page is open
-        String out = Console.run(assign + "bell|2|false\n" + assign.substring(0, assign.indexOf('\n') + 1)
-            + "oracle.sysman.eml.admin.rep.NotifPrefEvents deleteDevice page=admin/rep/notifDeviceDelConfirm event=Yes deviceName=horn deviceType=2\n"
-            + assign.substring(assign.indexOf('\n') + 1) + "horn|2|false\n");
+        String out = Console.run(OPEN_ASSIGN + saveTicked("Cpu+busy", "bell")
+            + OPEN_ASSIGN + DELETE_HORN + saveTicked("Cpu+busy", "horn"));
         // Only bell is removed here, since the run itself deletes horn.
         Console.sql("DELETE FROM MGMT_NOTIFY_NOTIFYEES WHERE RULE_NAME = 'Cpu busy'", "DELETE FROM MGMT_NOTIFY_RULES WHERE RULE_NAME = 'Cpu busy'",
                     "DELETE FROM MGMT_NOTIFY_DEVICES WHERE DEVICE_NAME = 'bell'");
@@ -99,4 +121,22 @@
         // bell.
         assertTrue(steps[6].contains("These notification methods do not exist and were not assigned: horn"), steps[6]);
     }
+
+    @Test
+    void oneSaveAssignsTheMethodThatExistsAndReportsTheOneThatDoesNot() throws Exception
+    {
+        Console.sql("INSERT INTO MGMT_NOTIFY_RULES (RULE_NAME, OWNER, TARGET_TYPE) VALUES ('Swap', 'SYSMAN', 'host')",
+            "INSERT INTO MGMT_NOTIFY_DEVICES (DEVICE_NAME, PROFILE_NAME, TYPE, PROGRAM) VALUES ('gong', 'SYSMAN', 2, '/bin/true')",
+            "INSERT INTO MGMT_NOTIFY_DEVICES (DEVICE_NAME, PROFILE_NAME, TYPE, PROGRAM) VALUES ('horn', 'SYSMAN', 2, '/bin/true')");
+        // horn is deleted while the page is open, then both rows are posted in one save. The view
+        // shows what that save stored.
+        String out = Console.run(OPEN_ASSIGN + DELETE_HORN + saveTicked("Swap", "gong", "horn") + viewRule("Swap"));
+        Console.sql("DELETE FROM MGMT_NOTIFY_NOTIFYEES WHERE RULE_NAME = 'Swap'",
+                    "DELETE FROM MGMT_NOTIFY_RULES WHERE RULE_NAME = 'Swap'",
+                    "DELETE FROM MGMT_NOTIFY_DEVICES WHERE DEVICE_NAME IN ('gong', 'horn')");
+        String[] steps = out.split("\n== ");
+        // gong is posted first, so a report naming both in that order would not begin with horn
+        assertTrue(steps[4].contains("These notification methods do not exist and were not assigned: horn"), steps[4]);
+        assertTrue(steps[5].contains("deviceName=gong") && !steps[5].contains("deviceName=horn"), steps[5]);
+    }
 }
